The car-owner list gives no trace of how it builds its requests or handles their answers. A place pick that finds no stored address does nothing, with no hint why. A search condition can silently replace the fixed industry filter. Short and empty pages end loading without a word, and a malformed response or a missing search result crashes with nothing logged first. We need debug output that follows the list through place picks, request building, page handling and search results, so a wrong or empty list can be traced. Session credentials must stay out of the log.

The fragment narrows its list from three sources: the fixed filters set in initView, the start and destination places picked through setSelectData, and the conditions map returned by the search screen. It merges all of them into each page request in getUrls and folds the answers into renbelorList in setData. None of these steps leaves any trace. When the list looks wrong or stays empty, nothing shows which filter went out or which branch of setData ran.

The first silent spot is initSearch. It reads the address stored on the application, and when that address is null the whole body is skipped. No label changes, no refresh starts, and nothing records that the pick was dropped. When an address is present, the place name, the chosen type and the id link decide what is shown and sent. The label for 中国 hides the name, but the id link is still stored and sent. So a warning for the null case and a debug line with type, name and id link are the two facts worth having. The debug line should also give how many held items are about to be cleared. Both fit at the top of the method, in one spot.

The second is getUrls. The local map shadows the field hashMap, and putAll lets the search conditions overwrite anything already put, including industry_id. The existing comment says so. A condition of "30" quietly turns the fixed "26" into "30". I want one line naming that replacement when it happens, found by comparing the value before and after putAll with TextUtils.equals. That handles nulls on either side. A second line sums up what the request really carries. I read page, record, is_service, industry_id, send_area and receive_area back from the merged map rather than from the fields, because the conditions may have overwritten any of them. For the conditions I list only the key set. sid and username go into the request but stay out of the log, and a short comment says so.

The third is setData. gson.fromJson returns null for an empty body, and getResult may return null for a body without a result field. Either way the existing lines throw a NullPointerException with no context. I do not want to change that behaviour here. I only log an error just before the throw, with the page and the length of the json. I log the length rather than the body, so user data does not end up in the log. After the list is read, a debug line gives the page, the received size, isRefresh, isHaveData and the held count. The received size goes through a null-safe ternary, so this line never throws. A null list still fails at the existing list.size() check, as it does today.

setData also ends loading in two ways. A page smaller than count calls loadFinish in the data branch. That includes an empty page that arrives after earlier data, because isHaveData only ever turns true. A first answer with nothing in it shows the empty view in the other branch. Each gets its own debug line. The short-page line gives the size, count and total held. The empty-view line gives the page. That way the log tells "no more pages" apart from "nothing at all".

The last spot is onActivityResult. A result is acted on only when requestCode matches and resultCode is RESULT_OK. Anything else is ignored silently today, so an else branch logs the ignored codes. Inside the accepted branch, a missing intent or missing "mapbean" extra still throws, as the comment says. I log an error just before it and adjust the comment to say the failure is now logged first. After the conditions are replaced, I log their keys. The conditions replace the earlier map entirely, and seeing the new keys shows that.

I use android.util.Log with one private static tag constant. That needs one new import. Timber or a wrapper would be a new dependency the file does not have. FindCarListFragment extends this class and inherits initSearch, setData and onActivityResult, so its logs appear under the same tag. It overrides getUrls, so the request summary only covers this class's own requests. That is acceptable for a first pass.

None of this changes what callers get. newInstance, the protected fields and every overridden method keep their signatures. No request parameter, label or list content changes. The extra getSerializableExtra call in the guard has no side effect. Logging never throws on null values, because string concatenation prints "null".

Two examples. First, picking the start place 中国 with type 1: the label shows "出发" as before, and the log now reads "initSearch: type=1 name=中国 id_link=…" followed by the count being cleared. Second, a search result carrying industry_id "30": the request still sends 30, and the log now says "getUrls: search condition replaces industry_id 26 with 30". With count 10, a later page of 4 items still calls loadFinish and now also logs "short page (4 < 10)".

A test should check that a null application address leaves sendareaidlink and receiveareaidlink unchanged and starts no refresh. It should check that getUrls output is identical to today's for the same fields and conditions. It should check that setData on a 4-item page still calls loadFinish exactly once. Finally, it should check that a non-OK activity result leaves the conditions map untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListAdapter;
 
@@ -33,6 +34,7 @@
  *车主发布的信息
  */
 public class CarOwnerListFragment extends SelectRefreshFragment {
+    private static final String TAG = "CarOwnerListFragment";
     /**
      * Created in setAdaper. It receives the whole accumulated list after each update.
      */
@@ -72,8 +74,13 @@
         // refresh starts.
         RenbeLorApplication app = (RenbeLorApplication) context.getApplication();
         Address address = app.getAddress();
+        if (null == address) {
+            Log.w(TAG, "initSearch: no address stored on application, type=" + type + ", filter unchanged");
+        }
         if (null != address) {
             String text = address.getName();
+            Log.d(TAG, "initSearch: type=" + type + " name=" + text + " id_link=" + address.getId_link()
+                    + ", clearing " + renbelorList.size() + " items and refreshing");
             // Type 1 sets the start place; any other type sets the destination.
             if (type == 1) {
                 // When the place is 中国, the default label is shown instead of the name, but its id
@@ -136,8 +143,20 @@
         // putAll overwrites keys already present, so a search condition "industry_id" of "30"
         // replaces the fixed "26".
         if(this.hashMap!=null){
+            String fixedIndustry = hashMap.get("industry_id");
             hashMap.putAll(this.hashMap);
-        }
+            if (!TextUtils.equals(fixedIndustry, hashMap.get("industry_id"))) {
+                Log.d(TAG, "getUrls: search condition replaces industry_id " + fixedIndustry
+                        + " with " + hashMap.get("industry_id"));
+            }
+        }
+        // sid and username are left out of the log.
+        Log.d(TAG, "getUrls: page=" + hashMap.get("page") + " record=" + hashMap.get("record")
+                + " is_service=" + hashMap.get("is_service")
+                + " industry_id=" + hashMap.get("industry_id")
+                + " send_area=" + hashMap.get("send_area")
+                + " receive_area=" + hashMap.get("receive_area")
+                + " conditions=" + (this.hashMap == null ? "none" : this.hashMap.keySet()));
         return super.getUrl(IConstant.CAROWNER_INFORS, hashMap);
 
     }
@@ -146,7 +165,14 @@
     protected void setData(String json) {
         Gson gson = new Gson();
         Carowner infobean = gson.fromJson(json, Carowner.class);
+        if (infobean == null || infobean.getResult() == null) {
+            // Logged before the lines below fail, so the bad response can be traced.
+            Log.e(TAG, "setData: response has no result list, page=" + page
+                    + " json length=" + (json == null ? 0 : json.length()));
+        }
         List<Carowner.ResultEntity> list = infobean.getResult();
+        Log.d(TAG, "setData: page=" + page + " received=" + (list == null ? "null" : String.valueOf(list.size()))
+                + " isRefresh=" + isRefresh + " isHaveData=" + isHaveData + " held=" + renbelorList.size());
         // isHaveData is only ever set to true here. After one non-empty page, a later empty page
         // takes the first branch, appends nothing and ends loading.
         if (list.size() > 0) {
@@ -165,10 +191,13 @@
             onLoad();
             // With count 10, a page of 4 results means there are no more pages.
             if (list.size() < count) {
+                Log.d(TAG, "setData: short page (" + list.size() + " < " + count + "), loading finished with "
+                        + renbelorList.size() + " items");
                 mListView.loadFinish();
             }
         } else {
             // Nothing has arrived yet, so the empty view is shown and loading stops.
+            Log.d(TAG, "setData: no data yet on page " + page + ", showing empty view");
             isRefresh = false;
             emptyView.setVisibility(View.VISIBLE);
             mListView.setEmptyView(emptyView);
@@ -193,12 +222,19 @@
         // requestCode is inherited from the parent fragment.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             // Expects data to carry a SerializableMap under "mapbean"; a missing intent or extra
-            // makes the next lines throw.
+            // is logged, then the lines below still throw.
+            if (data == null || data.getSerializableExtra("mapbean") == null) {
+                Log.e(TAG, "onActivityResult: search result carries no mapbean extra");
+            }
             SerializableMap mapbean = (SerializableMap) data.getSerializableExtra("mapbean");
             // The new conditions replace earlier ones entirely, rather than adding to them.
             hashMap = mapbean.getHashMap();
+            Log.d(TAG, "onActivityResult: search conditions replaced, keys="
+                    + (hashMap == null ? "none" : hashMap.keySet()));
             onRefresh();
 
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 }
